The French button labels for accepting, declining and printing are each written out twice: once as the label and again inside the instruction sentence that tells the user to click it. Rewording a label leaves the sentence naming a button that no longer exists on screen. Each label's wording should live in one place, with every text users see today staying exactly the same.

The rows for LAPMAIN_I_AGREE, LAPMAIN_I_DO_NOT_AGREE and LAPMAIN_PRINT hold the labels J'accepte, Je n'accepte pas and Imprimer. The same words are typed again inside sentences: LAPMAIN_INSTRUCTIONS quotes the first two in bold tags, and the text of LAPMAIN_PRINT_INSTRUCTIONS ends by telling the reader to click Imprimer. Nothing ties the copies together. The comment above CONTENTS asks the editor to keep the two agreement labels in step by hand, but it says nothing about the print label, so that pair is the easier one to miss.

I give each label a private constant, AGREE_LABEL, DO_NOT_AGREE_LABEL and PRINT_LABEL, and use it both in the label's own row and in the sentence that quotes it. A placeholder filled in with MessageFormat would also work, but it would either push formatting onto callers or need extra code here, and a single apostrophe is special in its patterns, which is awkward for French. Plain concatenation is already how these texts are assembled, so it fits. The constants are private because they are display texts rather than lookup keys, and nobody outside should confuse them with the public LAPMAIN names.

Take the accept label. Today its row gives J'accepte and the instructions begin "En cliquant sur <b>J'accepte</b>, vous reconnaissez". With AGREE_LABEL set to J'accepte, both come out character for character the same. If someone later rewords the label to Accepter, today's row changes while the sentence still says J'accepte; with the constant, the sentence begins "En cliquant sur <b>Accepter</b>" without further work. For printing, "sur " followed by PRINT_LABEL and a full stop still yields "sur Imprimer.", with the space and the punctuation staying in the sentence.

Static initialisation order is worth a thought, since CONTENTS is built from these names. I declare them ahead of it, and as final strings with literal initialisers they are compile-time constants anyway, so no null can slip into a sentence. The bold tags stay in the sentence and out of the constants, otherwise the button row would gain markup. One limit remains: a future label containing an ampersand or an angle bracket would land unescaped between those tags, which is just as true of text typed there by hand. The comment above CONTENTS has to change too, because its warning about editing the sentence separately stops being true.

A test should pin the full text of both instruction entries as they read now, so that a lost space or apostrophe shows up. It should also check that the LAPMAIN_INSTRUCTIONS text contains the values of LAPMAIN_I_AGREE and LAPMAIN_I_DO_NOT_AGREE between bold tags, and that the LAPMAIN_PRINT_INSTRUCTIONS text contains the value of LAPMAIN_PRINT. Those containment checks hold whatever the labels become. Bundles for other languages probably repeat their labels in the same way, but that still has to be checked, and each can be handled independently of this one.

@@ -114,10 +114,17 @@
    }
 
    /**
+    * French button labels, each kept in one place because the instruction texts quote them word
+    * for word. These are display texts, not lookup keys.
+    */
+   private static final String AGREE_LABEL = "J'accepte";
+   private static final String DO_NOT_AGREE_LABEL = "Je n'accepte pas";
+   private static final String PRINT_LABEL = "Imprimer";
+
+   /**
     * Rows pair a key constant with its French text, and their order has no effect on lookup. The
-    * LAPMAIN_INSTRUCTIONS text quotes the button labels in <b> tags with the exact words of the
-    * LAPMAIN_I_AGREE and LAPMAIN_I_DO_NOT_AGREE values, J'accepte and Je n'accepte pas, so editing
-    * one label means editing that sentence as well.
+    * LAPMAIN_INSTRUCTIONS and LAPMAIN_PRINT_INSTRUCTIONS texts take the button names from the
+    * label constants above, so a reworded label also reaches the sentence that quotes it.
     */
    private static final Object[][] CONTENTS = 
       {
@@ -128,26 +135,26 @@
 			, 
 			{
         LAPMAIN_INSTRUCTIONS,
-        "En cliquant sur <b>J'accepte</b>, vous reconnaissez (1) que vous avez eu " +
+        "En cliquant sur <b>" + AGREE_LABEL + "</b>, vous reconnaissez (1) que vous avez eu " +
         "l'opportunité de consulter les dispositions de tous les contrats " +
         "présentées ci-après et (2) que ces dispositions régissent la " +
         "présente transaction. Si vous n'êtes pas d'accord, cliquez sur " +
-        "<b>Je n'accepte pas</b>."
+        "<b>" + DO_NOT_AGREE_LABEL + "</b>."
       }
 			,
 			{
         LAPMAIN_I_AGREE,
-        "J'accepte"
+        AGREE_LABEL
       }
 			,
 			{
         LAPMAIN_I_DO_NOT_AGREE,
-        "Je n'accepte pas"
+        DO_NOT_AGREE_LABEL
       }
 			,
 			{
         LAPMAIN_PRINT,
-        "Imprimer"
+        PRINT_LABEL
       }
 			,
 			{
@@ -284,7 +291,7 @@
         LAPMAIN_PRINT_INSTRUCTIONS,
         "Vous pouvez afficher et imprimer des copies des contrats " +
         "référencés ci-dessus en sélectionnant un contrat et en cliquant " +
-        "sur Imprimer."
+        "sur " + PRINT_LABEL + "."
       }
 			,
 			{
